Approval pushes that need a server lookup can vanish. If the lookup fails, nothing happens: no sound, no vibration, no reminder and no notification, so the user never learns that an approval is waiting. A successful answer that carries no usable record, such as a group with nothing in it, breaks off before the notification is posted. In all of these cases the user should still get the usual alert and a notification that opens the record's web page, as already happens when the answer is simply empty. Approvals with a task found must keep opening the pending-approval screen.

The gap sits in initTongzhi. It calls GetManagementTask_z with a ResultCallBack, and everything the user would notice happens inside onSuccess: tiXing plays the sound or vibrates, the reminder toast is shown, and notifacation posts the tap target. The body of onFailure is empty. So when the server cannot be reached, times out or answers with an error, the message has been received and has raised the badge count, and then produces no alert at all.

That matters more here than for a background refresh. The push is the only prompt this code gives for that approval, and nothing in the callback tries again. A person who relies on the phone to say that something is waiting gets silence, and nothing tells them that the silence comes from a failed request rather than from an absence of work.

The success path has a smaller version of the same fault. It takes the pending-approval route when resultList.size() is greater than zero and then reads resultList.get(0).data.get(0). That test counts groups, not records. A group whose data list is empty passes it, and the second get throws before any notification exists. An answer that maps to no resultList at all would fail on the size() call, unless ParseJson supplies a default list, which I still have to check.

Take relatedId "a0B17" and bodyText "Expense report awaits approval", with a lookup that fails. At present onFailure runs and returns, so the screen stays as it was. With the new lines, onFailure alerts according to isMusic and isVibrate, shows the reminder if there is one, and posts a notification with that body whose intent opens BeauInfoActivity with "web" set to "a0B17".

Now take the same id and a successful answer of {"resultList":[{"data":[]}]}. Today the size is 1, the branch is entered, and data.get(0) throws IndexOutOfBoundsException after the sound has already played. With the new lines firstRecord finds nothing and returns null, and the user gets the same record page notification as in the first example. An answer of {"resultList":[]} leads to that page both before and after.

The right fallback is already in the code. When the result is empty, the else branch opens the record's web page, and that page needs only relatedId, which the push itself supplies. A failed lookup leaves us knowing exactly as much as an empty one does: the id and the body text. Sending both to the same page therefore invents no new behaviour and no new wording for the user to learn.

I considered retrying the lookup instead. A retry needs a delay, a limit and some answer for when the limit is reached, and that last answer would still have to be this fallback. It would also hold the alert back while the attempts run. Posting the page straight away is simpler and gives the user something to tap at once. If a retry is ever wanted, it can sit in front of this.

I also considered posting a notification that merely reports the error. That would tell the user about our network trouble rather than about their approval, and tapping it would lead nowhere useful. The message body is already in hand and describes the actual event, so I keep it and leave the ErrorInfo unused, as it is now.

The web page intent is at present built twice, once for the approvedNew, reassign and rejectedNew types and once in the else branch, with the same extras and the same flag. A third copy in onFailure would be the cheap route, but the three could then drift apart. I move the construction into one private method, notifyRecordPage, which takes the record id and the body text. The direct branch passes relatedId and contentText, exactly the values it uses today.

The alert needs the same treatment, because failure has to sound and show the reminder just as success does. alertApproval holds the tiXing call and the reminder toast in their present order. It still reads isMusic, isVibrate and reminderText from the fields at the time it runs, so a newer message can still influence them. That is existing behaviour and a separate question, and I do not want to mix it into this fix, so the comment there goes on saying so.

For choosing the record, firstRecord walks the groups and returns the first record of the first group that has any. When the first group is filled, this is the record chosen today. When the first group is empty and a later one is not, today's code throws, while the new code opens the pending-approval screen with that later record. Since the lookup is made for one relatedId, a record in any group is probably the one we asked about. A missing answer or a missing list counts as no record.

The toast raises a threading point. In onSuccess it is built directly on the callback's thread, and onFailure will now do the same. I expect the engine to deliver both callbacks on the same thread, probably the main one, but that should be confirmed in the network layer. I keep the direct call so that success and failure stay alike, rather than giving only one of them a posted runnable.

A few things around this follow along. The ArrayList import loses its only use, since the list it created was overwritten on the next line anyway, so it goes. The class header and the description of initTongzhi both speak as though a lookup always answers, and they should state the fallback. The names, parameters and visibility of initTongzhi stay as they are. One gap I leave is an answer whose JSON does not fit ParseJson, because Gson throws there before any record is chosen.

Tests should drive initTongzhi with a stub engine and pin down four outcomes. A failure posts exactly one notification under id 1000, aimed at BeauInfoActivity with the given id. An empty list and a list holding one empty group each give that same notification. A filled first group still opens ApprovalPendingActivity with its first record under "extra". A fifth check on the approvedNew type should confirm that the intent from the shared method carries the same extras and flag as before.

@@ -4,8 +4,9 @@
  * "function" field. onCreate must run first, because it puts the service in the foreground and
  * creates the channel "111" that every later notification uses. Fields such as relatedId,
  * contentText, reminderText, isMusic and isVibrate are overwritten by each message, and callbacks
- * posted to the main thread read them later. Approval messages of most operate types need a server
- * lookup in initTongzhi before their notification can be built.
+ * posted to the main thread read them later. Approval messages of most operate types go through a
+ * server lookup in initTongzhi first. When it fails or finds no record, their notification opens
+ * the record's web page instead of the approval screen.
  */
 package com.zentario.mobile.service;
 
@@ -53,7 +54,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -181,14 +181,7 @@
                 // approval type goes through the server lookup in initTongzhi.
                 if (operateType.equals("approvedNew") || operateType.equals("reassign") || operateType.equals("rejectedNew")) {
                     tiXing(isMusic,isVibrate);
-                Intent intent = new Intent(this, BeauInfoActivity.class);
-                String mObjectType = relatedId;
-                // The page address is the root URL followed by the object path built from
-                // relatedId.
-                intent.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl_z(relatedId));
-                intent.putExtra("web", mObjectType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notifacation("", intent, contentText);
+                    notifyRecordPage(relatedId, contentText);
                 } else {
                     // Copies are captured so the posted task keeps this message's values even if a
                     // later message overwrites the fields first.
@@ -315,10 +308,56 @@
         // stacking.
         manager.notify(1000, notification.build());
     }
-    /**
-     * Asks the server for the approval task tied to relatedId and alerts only once the answer
-     * arrives. A result with entries opens the pending-approval screen for the first record. An
-     * empty result falls back to the record's web page.
+
+    /**
+     * Posts a notification that opens the web page of the given record. It needs nothing but the
+     * record id, so it also works when no approval task is known.
+     */
+    private void notifyRecordPage(String recordId, String bodyText) {
+        Intent intent = new Intent(this, BeauInfoActivity.class);
+        // The page address is the root URL followed by the object path built from recordId.
+        intent.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl_z(recordId));
+        intent.putExtra("web", recordId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notifacation("", intent, bodyText);
+    }
+
+    /**
+     * Sounds or vibrates and shows the reminder toast once the approval lookup has ended, whether
+     * it succeeded or not. The settings and the reminder are read from the fields when this runs,
+     * so they hold whatever the latest message stored.
+     */
+    private void alertApproval() {
+        tiXing(isMusic,isVibrate);
+        // Unlike the toast in onMessageReceived, this one runs on the callback's thread rather
+        // than through a posted runnable.
+        if (reminderText!=null&&!TextUtils.isEmpty(reminderText)){
+            toast = new ToastUtil(getApplicationContext());
+            toast.setTextNoImage(reminderText)
+                    .Short(getApplicationContext(), "")
+                    .show(30,getApplicationContext());
+        }
+    }
+
+    /**
+     * Returns the first record of the first group that has any, or null if the answer holds no
+     * record. For example, two groups of three records yield the first record of group one.
+     */
+    private my firstRecord(ParseJson parseJson) {
+        if (parseJson == null || parseJson.resultList == null) return null;
+        List<ParseJson.Zu> resultList = parseJson.resultList;
+        for (ParseJson.Zu zu : resultList) {
+            if (zu.data != null && !zu.data.isEmpty()) {
+                return zu.data.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server for the approval task tied to relatedId and alerts only once the lookup has
+     * ended. A result with a record opens the pending-approval screen for the first one. A result
+     * without any record, or a failed lookup, falls back to the record's web page.
      */
     public void initTongzhi(final String relatedId, final String bodyText) {
         engine.GetManagementTask_z(RunTimeManager.getInstance().getUserId(), 1, relatedId, new ResultCallBack<JsonObject>() {
@@ -327,23 +366,9 @@
                 // Gson maps the JSON result onto ParseJson, whose resultList holds groups of
                 // records.
                 ParseJson parseJson = new Gson().fromJson(result, ParseJson.class);
-                List<ParseJson.Zu> resultList = new ArrayList<ParseJson.Zu>();
-                resultList = parseJson.resultList;
-                // isMusic and isVibrate are read from the fields when the callback runs, so they
-                // hold whatever the latest message stored.
-                tiXing(isMusic,isVibrate);
-                // Unlike the toast in onMessageReceived, this one runs on the callback's thread
-                // rather than through a posted runnable.
-                if (reminderText!=null&&!TextUtils.isEmpty(reminderText)){
-                   toast = new ToastUtil(getApplicationContext());
-                    toast.setTextNoImage(reminderText)
-                            .Short(getApplicationContext(), "")
-                            .show(30,getApplicationContext());
-            }
-                if (resultList.size() > 0) {
-                    // Only the first record of the first group is used. For example, two groups of
-                    // three records yield the first record of group one.
-                    model = resultList.get(0).data.get(0);
+                alertApproval();
+                model = firstRecord(parseJson);
+                if (model != null) {
                     Intent intent = new Intent(MyFirebaseMessagingService.this, ApprovalPendingActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
@@ -353,20 +378,19 @@
                     intent.putExtras(bundle);
                     notifacation("", intent, bodyText);
                 } else {
-                    Intent intent = new Intent(MyFirebaseMessagingService.this, BeauInfoActivity.class);
                     // This reads the parameter, so a message that arrives before the callback
                     // does not change which record is opened.
-                    String mObjectType = relatedId;
-                    intent.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl_z(relatedId));
-                    intent.putExtra("web", mObjectType);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notifacation("", intent, bodyText);
+                    notifyRecordPage(relatedId, bodyText);
                 }
 
             }
     
             @Override
             public void onFailure(ErrorInfo error) {
+                // The approval is still waiting even though its task could not be fetched, so the
+                // user is alerted as usual and sent to the record's web page.
+                alertApproval();
+                notifyRecordPage(relatedId, bodyText);
     
             }
         });
